The wallet screen fetches the amount that is still waiting to be settled, but never shows it. The presenter hands that amount to the activity, and the activity silently drops it. So users see balance, frozen and total, but cannot tell how much money is still on its way.

The screen should show the pending settlement amount under the total whenever it is above zero, and hide it otherwise. Tapping it should briefly explain what the amount means. The balance, frozen, total and deposit transfer texts should stay exactly as they are now.

Today `refreshView(double waitSettleAmount)` is an empty method. The presenter calls it in two ways: once with a real amount, `refreshView(amount)`, and once with `refreshView(0.0)`. So the data path from the server to the activity already exists. It simply ends in a method that does nothing. Everything else the presenter reports reaches a view. `refresh_money_info` writes balance, frozen and total into `tv_money`, `tv_unuse_money` and `tv_all_money`, and `showTransferStatus` writes `tv_deposit_money`. The pending settlement figure is the only piece of fetched state that never reaches the screen, and that is the gap I want to close.

The natural place for it is directly under the total, because it describes money that will eventually be part of it. The activity's layout has no view for this figure. The bound ids are the title bar pieces, the three amount labels, the deposit label, the rows and the withdraw button. I am keeping the change inside this class, so I will build the row in code. `initView` already does programmatic styling of the title bar, so a helper called from there fits the existing flow. `initView` runs in `onCreateTwo` after `ButterKnife.bind`, which means `tv_all_money` is bound by then. `initData`, which creates the presenter, runs after `initView`. So no presenter callback can reach `refreshView` before the row exists.

To place the row, I take `tv_all_money.getParent()` and insert the new `TextView` at the index right after the total. I only do this when that parent is a `LinearLayout`. In that case the insertion simply pushes later siblings down, and I copy the total's `gravity` from its `LinearLayout.LayoutParams` so the new line aligns with it. I considered a `RelativeLayout` branch that anchors the row `BELOW` the total. I rejected it because any sibling already anchored below the total would overlap the new row, and I cannot rule that out from here. If the parent is anything other than a `LinearLayout`, or is missing, the helper returns early and leaves `tv_wait_settle` null. In that case `refreshView` stores the amount and does nothing visible, which is exactly today's behaviour. The amount block is probably a vertical `LinearLayout`, but that still has to be checked on a device, because the fallback would hide the feature silently.

Another obvious option is to fold the pending amount into the text of `tv_all_money`, for example as a second line. I rejected it. `refresh_money_info` owns that label and rewrites it on every `get_money_info` result, and the two callbacks arrive independently. Either one would clobber the other, or both would need to know about each other's state. A separate view keeps the two writers apart, and it leaves the total text exactly as it is today.

The row styling borrows the total's current text colour via `getCurrentTextColor()`, uses a 12sp size, and gets a small vertical padding of 4dp converted with `TypedValue.applyDimension`. That way it reads as secondary information under the total rather than a new headline. The row starts `GONE`, so nothing changes visually until the presenter actually reports a positive amount.

`refreshView` now stores the amount in a field and then updates the row. The condition is `waitSettleAmount > 0`. When it holds, the text becomes "待结算 ¥" followed by `StringUtil.stringToMoney(waitSettleAmount + "")` and a trailing " >", and the row becomes visible. I use the same string concatenation and formatter `refresh_money_info` uses, so the figure is formatted like the other amounts. I use the same "\u00A5" prefix as the balance and the same " >" suffix the frozen label uses to signal that it is tappable. Otherwise the text is cleared and the row goes `GONE`. That mirrors `showTransferStatus`, which clears its label rather than leaving old text behind.

Writing the test as `> 0` rather than `!= 0` matters for the edge cases. The `refreshView(0.0)` call the presenter makes hides the row. A negative value, which would make no sense as a pending amount, hides it too. So does NaN, because every comparison with NaN is false.

Take `refreshView(128.5)` as an example. Today nothing at all happens and the screen looks the same as before the call. With the new lines, the field holds 128.5, and the row becomes visible with "待结算 ¥" + whatever `stringToMoney` makes of "128.5" + " >". A later `refreshView(0.0)` currently has no effect either. With the change it empties the row and hides it again. So a pending amount that has since settled does not linger on screen across an `onResume` refetch.

Tapping the row should explain the figure rather than navigate somewhere. I do not know of any presenter method for a settlement detail screen, and inventing one would mean touching another class. So the click opens a plain `android.app.AlertDialog` titled "待结算金额". Its message repeats the formatted amount and says the money is still being settled and is not yet part of the available balance. An OK button labelled "知道了" closes it. The handler goes through `AntiShakeUtils.isInvalidClick(view)` like every other click in the class except the back button, so a double tap does not stack dialogs. I also return early if the activity `isFinishing()`, or if the dialog is already showing.

Because the dialog is held in a field, `onDestroy` dismisses it if it is still showing, after the existing `EventBus` unregister. Otherwise, leaving the screen with the dialog open would leak its window. The `EventBus` registration and unregistration stay paired as they are. The comment about that pairing is still true and needs no change.

The events of types 35 and 36 keep refetching only the password status and money info. I leave them alone. Which fetch ends up calling `refreshView` lives in the presenter, and the next `onResume` refetches everything anyway. The header comment of the class does need mending. It currently says the screen shows balance, frozen, total and the transfer note, and that every row tap except the deposit row goes to `CashBagPresenter`. The new row is a second exception, and `onCreateTwo` now also builds that row. The header also lists `refresh_money_info` and `showTransferStatus` as the public write-back methods, and `refreshView` now belongs in that list. I will rewrite those sentences so they stay accurate.

The new imports are `android.app.AlertDialog`, `android.util.TypedValue` and `android.view.ViewGroup`, all from the platform. `LinearLayout`, `TextView`, `View`, `StringUtil` and `AntiShakeUtils` are already imported. No public signature changes. `refreshView(double)` keeps its name and parameter, so the presenter's two calls compile and behave as before, apart from now being visible. `refresh_money_info` and `showTransferStatus` are untouched.

For tests, a Robolectric or instrumented test should start the activity and then call `refreshView` directly. After `refreshView(128.5)`, the row after `tv_all_money` in its parent should be `VISIBLE`, and its text should start with "待结算 ¥" and end with " >". After `refreshView(0.0)` and `refreshView(Double.NaN)`, the row should be `GONE` with empty text. A click on the visible row should show exactly one dialog, and destroying the activity afterwards should leave no showing dialog. A final check should confirm that `refresh_money_info` still produces the same three texts for a given `AccountModel`, so the new row has not disturbed the existing labels.

@@ -1,19 +1,24 @@
 /*
- * Wallet screen that shows the balance, frozen and total amounts plus a deposit transfer note.
- * Each row tap goes to CashBagPresenter, except the deposit row, which opens DepositActivity
- * directly. onCreateTwo sets the layout, colours the status bar and title bar, binds the views,
- * registers with EventBus and creates the presenter. Each onResume refetches the wallet password
- * status, money info, deposit data and deposit transfer state. EventBus message types 35 and 36
- * refetch only the first two. refresh_money_info and showTransferStatus are public so that fetched
- * results can be written into the views.
+ * Wallet screen that shows the balance, frozen and total amounts, the pending settlement amount
+ * and a deposit transfer note. Each row tap goes to CashBagPresenter, except the deposit row,
+ * which opens DepositActivity directly, and the pending settlement row, which only shows an
+ * explanation dialog. onCreateTwo sets the layout, colours the status bar and title bar, binds
+ * the views, adds the pending settlement row under the total, registers with EventBus and creates
+ * the presenter. Each onResume refetches the wallet password status, money info, deposit data and
+ * deposit transfer state. EventBus message types 35 and 36 refetch only the first two.
+ * refresh_money_info, refreshView and showTransferStatus are public so that fetched results can be
+ * written into the views.
  */
 package com.prilalin.myapplication.moudle.bag;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,6 +83,12 @@
     RelativeLayout rv_bag_deposit;
 
     CashBagPresenter cashBagPresenter;
+
+    // Pending settlement row built in code under the total amount; stays null when the total's
+    // parent is not a LinearLayout, in which case refreshView only stores the amount.
+    TextView tv_wait_settle;
+    double waitSettleAmount;
+    AlertDialog waitSettleDialog;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +111,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(CashBagActivity.this);
+        if (waitSettleDialog != null && waitSettleDialog.isShowing()) {
+            waitSettleDialog.dismiss();
+        }
     }
 
     @Override
@@ -122,6 +136,43 @@
         title.setText(getString(R.string.my_bag));
         title.setTextColor(Color.parseColor("#ffffff"));
         iv_back.setImageResource(R.drawable.back_img2);
+        initWaitSettleView();
+    }
+
+    /**
+     * 在总金额下方插入待结算金额行
+     */
+    private void initWaitSettleView() {
+        if (!(tv_all_money.getParent() instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout parent = (LinearLayout) tv_all_money.getParent();
+
+        TextView waitSettle = new TextView(this);
+        waitSettle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        waitSettle.setTextColor(tv_all_money.getCurrentTextColor());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                getResources().getDisplayMetrics());
+        waitSettle.setPadding(0, padding, 0, padding);
+        waitSettle.setVisibility(View.GONE);
+        waitSettle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!AntiShakeUtils.isInvalidClick(view)){
+                    showWaitSettleTip();
+                }
+            }
+        });
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ViewGroup.LayoutParams totalParams = tv_all_money.getLayoutParams();
+        if (totalParams instanceof LinearLayout.LayoutParams) {
+            params.gravity = ((LinearLayout.LayoutParams) totalParams).gravity;
+        }
+        int index = parent.indexOfChild(tv_all_money);
+        parent.addView(waitSettle, index + 1, params);
+        tv_wait_settle = waitSettle;
     }
 
     private void initData(){
@@ -153,7 +204,40 @@
         }
     }
 
+    /**
+     * 待结算金额，金额不大于0时隐藏
+     */
     public void refreshView(double waitSettleAmount){
+        this.waitSettleAmount = waitSettleAmount;
+        if (tv_wait_settle == null) {
+            return;
+        }
+        if (waitSettleAmount > 0) {
+            tv_wait_settle.setText("待结算 \u00A5"+StringUtil.stringToMoney(waitSettleAmount+"")+" >");
+            tv_wait_settle.setVisibility(View.VISIBLE);
+        } else {
+            tv_wait_settle.setText("");
+            tv_wait_settle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 待结算说明
+     */
+    private void showWaitSettleTip() {
+        if (isFinishing()) {
+            return;
+        }
+        if (waitSettleDialog != null && waitSettleDialog.isShowing()) {
+            return;
+        }
+        waitSettleDialog = new AlertDialog.Builder(CashBagActivity.this)
+                .setTitle("待结算金额")
+                .setMessage("待结算 \u00A5"+StringUtil.stringToMoney(waitSettleAmount+"")
+                        +"\n该部分金额正在结算中，暂未计入可用余额。")
+                .setPositiveButton("知道了", null)
+                .create();
+        waitSettleDialog.show();
     }
 
     /**
